A refresh-view broadcast always redraws every widget of this provider, even when it names a single widget id. When only one widget needs a new look, the others are redrawn too, and the small ones restart their single-offer service for nothing. A refresh that names a widget should redraw only that widget.

When a `pl.ixdavia.appwidget.REFRESH_VIEW` broadcast reaches `handleReceive`, it checks the screen state through `PowerManager`. If the screen is on, it calls `onUpdate` with `getWidgetIds(context)`, which is every widget of this provider. A refresh intent can already carry a widget id. `onReceive` reads one from `AppWidgetManager.EXTRA_APPWIDGET_ID`, or from `EXTRA_WIDGET_ID` as a fallback. A non-click action with an id still reaches `handleReceive` through the final `if (!handled)`. So the id is present, but the refresh ignores it. Each redraw of a small widget also starts `UpdateSingleWidgetService`, so a targeted refresh costs one service start per small widget.

The refresh should read the widget id with the same rule `onReceive` uses: prefer the standard extra, fall back to `EXTRA_WIDGET_ID`, and use -1 when neither is set. I will move that rule out of `onReceive` into a small static helper, so the two places cannot drift apart. `onReceive` keeps its exact behaviour; its if/else becomes one call, and the comment describing the rule moves with it. With no id, the refresh falls back to `getWidgetIds(context)`, so current senders that pass no id are unaffected. I am not adding a separate action or extra, because the intent already has a place for the id.

Examples with the screen on and this provider holding ids 12 and 42:
- A refresh with `EXTRA_WIDGET_ID` = 42 calls `onUpdate` with {12, 42} today and with {42} afterwards.
- A refresh with no id gives {12, 42} in both cases.
- With the screen off, or with no `PowerManager`, nothing is redrawn in either case, because the `other` check stays in front.

The id is not checked against this provider's own ids. Senders are expected to name one of this provider's widgets, and an explicit broadcast to the provider class probably makes that so. The comment above the refresh branch must now mention the named widget. A test should send `REFRESH_VIEW` with and without `EXTRA_WIDGET_ID` while the screen is on, and assert which ids get `updateAppWidget`. It should also check that `EXTRA_APPWIDGET_ID` takes precedence when both extras are set.

@@ -139,16 +139,7 @@
         String action = intent.getAction();
         // Holds a WidgetAction name as a string, or null when the intent is not a widget click.
         String currentStateOfWidget = intent.getStringExtra("EXTRA_ACTION_CLICK_TYPE");
-        int appWidgetId;
-
-
-        // The standard widget id extra is preferred and EXTRA_WIDGET_ID is the fallback; -1 means
-        // neither is present.
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        } else {
-            appWidgetId = intent.getIntExtra("EXTRA_WIDGET_ID", -1);
-        }
+        int appWidgetId = readWidgetId(intent);
 
         // Without a widget id the click handling is skipped and the intent goes straight to
         // handleReceive.
@@ -211,11 +202,23 @@
         }
     }
 
+    /**
+     * The standard widget id extra is preferred and EXTRA_WIDGET_ID is the fallback; -1 means
+     * neither is present.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
+        return intent.getIntExtra("EXTRA_WIDGET_ID", -1);
+    }
+
     private void handleReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Refresh broadcasts redraw every widget of this provider only while the screen is on;
-        // with no PowerManager the refresh is skipped.
+        // Refresh broadcasts redraw the widget named in the intent, or every widget of this
+        // provider when none is named, only while the screen is on; with no PowerManager the
+        // refresh is skipped.
         if ("pl.ixdavia.appwidget.REFRESH_VIEW".equals(action)) {
 
             PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -225,7 +228,10 @@
             }
 
             if (other) {
-                onUpdate(context, AppWidgetManager.getInstance(context), getWidgetIds(context));
+                int refreshWidgetId = readWidgetId(intent);
+                int[] refreshIds = refreshWidgetId == -1
+                        ? getWidgetIds(context) : new int[]{refreshWidgetId};
+                onUpdate(context, AppWidgetManager.getInstance(context), refreshIds);
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // super.onReceive passes the standard update to onUpdate for the ids in the intent, so
